When a true/false question is opened in the mode that shows only the correct answer, such as from favourites, the option icons still follow the user's saved choice: an old wrong pick is marked, and a question with no recorded choice gets no mark at all. In that mode the icons should mark just the correct option, matching the answer text. Report mode should stay as it is.

The fragment has two ways of presenting the answer, chosen by showAnswer. The answer text respects that choice: with the flag set it goes through showAnswer with only the correct answer, and otherwise through showAnswerCompared with the saved choice as well. The option icons do not. applyAnswerState runs before the flag is looked at, so it behaves identically in both modes, and everything it does hangs on savedAnswer. The favourites screen is the caller that passes true; the two analysis activities pass false, so the mismatch shows up for favourites.

Two inputs make it concrete, both with showAnswer true and a correct answer of "B". If the saved choice is "A", icon A gets level 3 and icon B gets level 2 today, so an earlier mistake is displayed beside a text that is meant to give only the answer. If the saved choice is "default", which probably stands for a question with nothing recorded, the outer condition fails and neither icon is marked, although the text still receives "B". After the change both cases give the same result: icon B at level 2 and no level set on icon A.

The cause is that marking the correct option is buried inside the branch that depends on the saved choice. I want that step to stand alone, so that the answer-only branch can use it directly and the comparison branch can use it after marking the saved choice. Moving the icon calls into the existing showAnswer branches puts the icons and the text under one decision, which makes it harder for them to drift apart again. I could instead add flag checks to the conditions inside applyAnswerState, but then the mode would be tested in two more places and the method would mix two meanings. Marking the correct option whenever the saved value is "default" would be simpler still, but it would also change the report for such questions, and that is not wanted here.

In report mode the order has to survive: level 3 for the saved choice first, level 2 for the correct answer afterwards, so a saved "B" with a correct "B" still ends at level 2. A "default" value still marks nothing there, and a null saved choice still skips level 3 while the correct option is marked. A correct answer other than "A" or "B" leaves both icons without a level 2 mark, as now. The intermediate index is no longer needed once each case sets its icon directly. The comment explaining why the answer is trimmed has to follow the switch to its new home, and the ordering remark in initData has to cover both branches, since each depends on fields assigned earlier.

A test should pin the icon levels for showAnswer true with saved values "A", "B" and "default" against one correct answer, expecting the same single mark each time. The same inputs with the flag false should keep the current levels, especially the unmarked "default" case and the matching choice that ends at level 2.

@@ -181,7 +181,7 @@
             ExamApi.loadQuestion(getActivity(), exerciseId, progressDialog,
                     new AnalysisQuestionLoadCallback(this));
         } else {
-            // Trimmed so the "A"/"B" switch in applyAnswerState matches even when the stored value
+            // Trimmed so the "A"/"B" switch in markCorrectOption matches even when the stored value
             // has surrounding whitespace.
             userAnswer = questionData.get("answer").toString().trim();
             // This fragment always passes "0" as the course id to AnswerStore.
@@ -201,14 +201,14 @@
                     .get("title").toString()), contentView,
                     analysisTitle);
             loader.render();
-            // Must come after savedAnswer and userAnswer are set just above, because it reads
-            // both.
-            applyAnswerState();
-            // With showAnswer set, only the correct answer is shown; otherwise it is shown
-            // compared against the saved choice.
+            // With showAnswer set, only the correct answer is shown, on the option icons as well as
+            // in answerView; otherwise it is shown compared against the saved choice. Both branches
+            // must come after savedAnswer and userAnswer are set above.
             if (showAnswer) {
+                markCorrectOption();
                 AnswerImageUtil.showAnswer(getActivity(), answerView, userAnswer);
             } else {
+                applyAnswerState();
                 AnswerImageUtil.showAnswerCompared(getActivity(), answerView,
                         userAnswer, savedAnswer);
             }
@@ -268,7 +268,6 @@
         // When the saved choice equals the correct answer, level 2 is applied after level 3, so
         // the correct mark wins; for example, saved "A" and correct "B" give A level 3 and B level
         // 2.
-        int index = -1;
         if (!"default".equals(savedAnswer)) {
             if (savedAnswer != null) {
                 switch (savedAnswer) {
@@ -280,24 +279,19 @@
                         break;
                 }
             }
-            // Any correct answer other than "A" or "B" leaves index at -1, so no icon gets level
-            // 2.
-            switch (userAnswer) {
-                case "A":
-                    index = 0;
-                    break;
-                case "B":
-                    index = 1;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    setIconLevel(0, 2);
-                    break;
-                case 1:
-                    setIconLevel(1, 2);
-                    break;
-            }
+            markCorrectOption();
+        }
+    }
+
+    // Any correct answer other than "A" or "B" leaves both icons without level 2.
+    private void markCorrectOption() {
+        switch (userAnswer) {
+            case "A":
+                setIconLevel(0, 2);
+                break;
+            case "B":
+                setIconLevel(1, 2);
+                break;
         }
     }
 
